In the rate dialog, a calculated result stays on screen unchanged while the user goes on editing the three fields, so the card can show a figure that no longer belongs to the values beside it. Once Calculate has shown a result, the result should follow the fields as they are edited, and disappear while they give no valid figure. Typing must not close the keyboard or raise blank-field errors, and an old error should go once a result appears again. Before the first result, and after Clear, editing should change nothing until Calculate is pressed.

The dialog reacts to three things only: the click listeners on primaryButton, tertiaryButton and secondaryButton. Nothing listens to the input fields themselves. A result is therefore computed at the moment of the Calculate click, written to detailText, and left there whatever happens to the fields afterwards. The text and its visible contentCard change only when a button handler runs again.

That matters because this is a tool for comparing figures. Take the example that stands in the comment of showResult: a is 1000, b is 120 and c is 12, which gives 12000/12000, so the card reads 1.0 followed by the suffix. If the user now changes the second field to 240, the card still reads 1.0. The right figure for the visible inputs is 2.0, and nothing on screen says that the old one is out of date.

The smallest cure would be to hide the card as soon as a field changes. That removes the wrong figure, but it also takes away the thing the user is looking at and demands another press for every variation. The arithmetic is trivial and local, so refreshing the figure costs about as much as hiding it and is more useful. I go for refreshing.

I don't want to compute from the very first keystroke, though. A person filling in an empty form hasn't asked for anything yet, and a card popping up halfway through the third number would be surprising. Calculate remains the way to ask. Only a click that really shows a result turns the following on, which I keep in a boolean named followInputs.

The present code can't simply be called from a text listener. calculate begins with the three blank checks, which exist to mark empty fields with an error, and a field is briefly empty every time someone deletes a number to type another. Running those checks on each edit would flash messages at a user who is doing nothing wrong. So the parsing part moves into its own method, refreshResult, which calculate uses after its checks and the listener uses without them.

The second obstacle is hideKeyboard, which showResult calls whenever there is something to show. On a click that is sensible. During typing it would close the keyboard after the first digit that yields a valid figure. I move the call to calculate, so that only the click closes it. For that, showResult and refreshResult have to say whether a result is on display, so both return a boolean. On a click the keyboard is now hidden just after the text is set instead of just before, which I don't expect anyone to notice.

With the new lines, the same example goes like this. After the click the card shows 1.0. Deleting 120 digit by digit gives 0.1 for 12 and 0.01 for 1, and then the field is blank. Double.parseDouble throws NumberFormatException on empty text, the existing catch hides the card and empties the text, and no error is raised. Typing 2, 24 and 240 then shows 0.02, 0.2 and finally 2.0, with the keyboard open throughout.

A zero is the other case that passes through often. If the third field goes from 12 to 0, the divisor is zero, the quotient isn't finite and result is the empty string. showResult then takes its else branch, hides contentCard and returns false. I leave followInputs on in that situation, as in the blank one, because the user is most likely still typing and expects the figure to return once the value makes sense.

There is one awkward sequence with error messages. While the result is being followed, the user empties a field and presses Calculate, which marks that field. When the field is filled again, the refreshed result would appear beside a message asking for a value that is plainly there. So when a refresh succeeds, I run the three validators. At that point every field has parsed, hence none is blank, and going by their role as blank checks each should only clear its own message. If the refresh fails, I leave the messages alone, which is what happens today between clicks.

Clear needs a decision. It empties detailText and leaves both the card and the inputs as they are. If following stayed on, the next keystroke would bring back the figure the user has just cleared, so Clear also sets followInputs to false. The text then stays empty until the next successful Calculate. I keep the visible card as it is, since changing that is a separate question.

showDialog may run more than once on one object, and each run stores a fresh binding with empty results. I reset followInputs there and attach the listener to the new fields. A single TextWatcher serves all three, because it doesn't care which field changed: it always reads them all through the shared binding. Only afterTextChanged does any work, as the edit is complete by then. The refresh writes to detailText, which isn't one of the watched fields, so it can't trigger itself.

Attaching the listener uses Objects.requireNonNull on getEditText(), as the parsing code does. This means that a layout lacking an edit field would fail when the dialog opens instead of at the click. The form probably always has all three, given that Calculate could never work otherwise, so I see no reason for a softer path.

The calendar home screen opens this dialog by constructing RateDialog with itself and calling showDialog() straight away, without keeping the object. Neither signature changes, so that call works as before. The methods whose return type changes are private. The debug messages in showResult will now also appear for each refresh, which is more output than before but harmless at that level.

A test should pin down the transitions more than the arithmetic. With 1000, 120 and 12 in the fields and no click, the card must not appear. After Calculate, changing the second field to 240 must show 2.0; blanking it must hide the card without an error; filling it again must bring the figure back. Blanking, pressing Calculate and refilling must leave no message behind. After Clear, an edit must leave detailText empty. Finally, the keyboard should be asked to close on the click and never during an edit.

@@ -4,11 +4,15 @@
  * the dialog, replaces its content with a new TextInputFormBinding and connects primaryButton to
  * calculate, tertiaryButton to clear and secondaryButton to close. calculate runs three blank
  * checks, parses the fields and passes them to showResult. A non-finite quotient or an unparseable
- * field hides contentCard instead. All handlers share the binding stored by showDialog.
+ * field hides contentCard instead. Once a result has been shown, inputWatcher refreshes it on every
+ * edit of the three fields until clear is pressed. All handlers share the binding stored by
+ * showDialog.
  */
 package app.calculator;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
     final Activity activity;
     private androidx.appcompat.app.AlertDialog dialog;
     private TextInputFormBinding binding;
+
+    /**
+     * True after a calculate click has shown a result, until clear is pressed or showDialog() runs
+     * again. Edits to the fields refresh the result only while this is true.
+     */
+    private boolean followInputs;
+
+    /**
+     * Attached to all three input fields; it reacts only once an edit is complete.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputsChanged();
+        }
+    };
 
     public RateDialog(Activity context) {
         this.activity = context;
@@ -60,6 +86,15 @@
         binding.primaryButton.setOnClickListener(this::onCalculateClick);
         binding.tertiaryButton.setOnClickListener(this::onClearClick);
         binding.secondaryButton.setOnClickListener(this::onCloseClick);
+
+        // The new binding shows no result yet, so edits are ignored until calculate shows one.
+        followInputs = false;
+        Objects.requireNonNull(binding.firstInputLayout.getEditText())
+                .addTextChangedListener(inputWatcher);
+        Objects.requireNonNull(binding.secondInputLayout.getEditText())
+                .addTextChangedListener(inputWatcher);
+        Objects.requireNonNull(binding.thirdInputLayout.getEditText())
+                .addTextChangedListener(inputWatcher);
     }
 
     private void onCalculateClick(View v) {
@@ -118,29 +153,59 @@
         if (!validateFirst() | !validateSecond() | !validateThird()) return;
         else Log.d("ToolRate", "Validate success");
 
-        // getEditText() must not be null. Non-blank text that doesn't parse as a double throws
+        // From here on the result follows the fields. Only this click closes the keyboard; closing
+        // it during a refresh would interrupt the typing.
+        if (refreshResult()) {
+            followInputs = true;
+            hideKeyboard(binding.primaryButton);
+        }
+    }
+
+    /**
+     * Runs after every edit of an input field. Does nothing until calculate has shown a result.
+     */
+    private void onInputsChanged() {
+        if (!followInputs) return;
+
+        if (refreshResult()) {
+            // A result means that no field is blank, so these checks only clear messages left by
+            // an earlier calculate click.
+            validateFirst();
+            validateSecond();
+            validateThird();
+        }
+    }
+
+    /**
+     * Parses the three fields and shows their result. Returns false when the card is hidden
+     * instead. Never marks a field with an error.
+     */
+    private boolean refreshResult() {
+        // getEditText() must not be null. Text that is blank or doesn't parse as a double throws
         // NumberFormatException, which hides the result card.
         try {
-        showResult(
-                Double.parseDouble(Objects.requireNonNull(binding.firstInputLayout.getEditText())
-                                    .getText().toString().trim()),
-                Double.parseDouble(Objects.requireNonNull(binding.secondInputLayout.getEditText())
-                                    .getText().toString().trim()),
-                Double.parseDouble(Objects.requireNonNull(binding.thirdInputLayout.getEditText())
-                                    .getText().toString().trim())
-        );
+            return showResult(
+                    Double.parseDouble(Objects.requireNonNull(binding.firstInputLayout.getEditText())
+                                        .getText().toString().trim()),
+                    Double.parseDouble(Objects.requireNonNull(binding.secondInputLayout.getEditText())
+                                        .getText().toString().trim()),
+                    Double.parseDouble(Objects.requireNonNull(binding.thirdInputLayout.getEditText())
+                                        .getText().toString().trim())
+            );
         } catch (NumberFormatException e) {
             binding.contentCard.setVisibility(View.GONE);
             binding.detailText.setText("");
             Log.d("ToolRate", "Result fail");
+            return false;
         }
     }
 
     /**
      * The arguments arrive in field order, but b is the numerator while a and c form the divisor,
-     * so the first and second fields play different roles.
-     */
-    private void showResult(double a, double b, double c) {
+     * so the first and second fields play different roles. Returns true when a result is shown,
+     * false when the card is hidden.
+     */
+    private boolean showResult(double a, double b, double c) {
         Log.d("ToolRate", "Called makeSum method");
 
         // Example: a=1000, b=120, c=12 gives 12000/12000 = 1.0. An a or c of 0 makes the quotient
@@ -152,17 +217,18 @@
                 ? "" : String.valueOf(roundToTwo(multiply));
         
         if (!result.isEmpty()) {
-            hideKeyboard(binding.primaryButton);
             // Set text view
             binding.detailText.setText(result + " ரூபாய் வட்டி");
             binding.contentCard.setVisibility(View.VISIBLE);
             Log.d("ToolRate", "Result success");
+            return true;
         }
         else {
             // Set text view
             binding.contentCard.setVisibility(View.GONE);
             binding.detailText.setText("");
             Log.d("ToolRate", "Result fail");
+            return false;
         }
 
     }
@@ -172,9 +238,11 @@
     }
 
     /**
-     * Empties only detailText; contentCard stays visible and the input fields are untouched.
+     * Empties only detailText; contentCard stays visible and the input fields are untouched. The
+     * result stops following the fields, so the text stays empty until calculate shows a new one.
      */
     private void onClearClick(View v) {
+        followInputs = false;
         binding.detailText.setText("");
     }
 
